The filter panel builds its categories and filters on a background thread, but it does so directly in the fragment's own lists, which the main thread can read at the same time. Nothing stops the load when the panel closes either, so a late result is still pushed into the closed panel, or into a newer view of it while a second load is refilling the same lists. The lists should only change on the main thread, all together, once a load is complete, and a load whose view is gone should have no effect. What the panel shows after a normal load must stay the same.

FilterLoadTask uses the fragment as its workspace. Its doInBackground clears filterImages and refills it one option at a time, then calls loadFilterData, which clears titleItems and filterItems and appends to them as it walks the categories. All of that happens on the worker thread, on public ArrayList fields of the fragment. Only afterwards does onPostExecute copy the finished lists into the two adapters on the main thread.

The comment on the task says the lists are read only in onPostExecute. That is not true of the program as a whole: EdgeScrollListener reads titleItems through its host, including the size of the list, and scroll callbacks arrive on the main thread. While a load is running, such a read can meet an empty list or one with only some of its categories. ArrayList gives no guarantee at all for that kind of sharing.

The second half of the problem is lifetime. The task is created and executed at the end of onViewCreated and no reference to it is kept, so onDestroyView has no means of stopping it. If the panel closes first, onPostExecute still fills the adapters, changes the selected position and scrolls both recyclers of a view that has been torn down.

It gets worse if the same fragment instance gets its view again, for instance by coming off a back stack. EditorFragment creates a new FilterFragment when it makes one, so this is probably the rarer route, but nothing in the fragment rules it out. The second onViewCreated replaces titleAdapter and filterAdapter and starts a second task. AsyncTask's default execution runs background work one task after another, so the two builds do not overlap, but the first task's onPostExecute can run on the main thread while the second task's doInBackground is clearing the very lists being copied.

Take two categories with 4 and 3 filters. A full load gives filterItems eight entries: the extra one at index 0 and seven filters, with startIndex 1 for the first category and 5 for the second. Suppose the first load has finished its build, the view is recreated, and the second build has cleared filterItems and added two filters when the first onPostExecute runs. The new filterAdapter is then given two items instead of eight, and a clear that lands in the middle of the copy could even leave null entries. With a stored position of 6, the code then asks for a redraw and a scroll to a row that does not exist yet. The second onPostExecute repairs this later, but until then the panel is wrong, or it fails on a null item.

With the new code the same sequence is uneventful. The first task is cancelled in onDestroyView, so its onPostExecute never runs. The second task builds eight items in an object that only it holds, and showLoadedFilters then moves the eight items into filterItems and the adapter in one turn of the main thread. Position 6 exists by the time it is selected and scrolled to.

So I want two things: a build that owns its output, and a load that belongs to one view. For the first I introduce a small private holder, LoadedFilters, with one list each for images, items and titles. doInBackground creates it, fills it and returns it as the task's result, and AsyncTask's own handover carries it safely to the main thread. I also make loadFilterData static and pass it the holder. Being static, it cannot reach filterItems or titleItems by accident, so the compiler helps to keep the rule.

The input needs the same care. At present doInBackground reads filterOptions from the fragment while it loops, and that field is set again each time a view is created, from a static list of FilterManager. I give the task a copy taken on the main thread in onViewCreated, so one load works on one fixed set of options. This assumes FilterManager has filled its list by the time its constructor returns. The existing comment already speaks of reading the list after the instance is created, but it is worth checking.

For the lifetime I keep the running task in a loadTask field and cancel it in onDestroyView, before the selection is saved. A task cancelled from the main thread gets onCancelled instead of onPostExecute, even when the background part is already done and its result is waiting in the queue. That covers the narrow case that a flag checked only inside doInBackground would miss. I call cancel(false), because building a few small lists needs no interruption: letting it finish and dropping the result costs little.

I considered simpler routes. Synchronizing on the lists would mean every reader in other classes has to take the same lock, and it would still allow an old load to fill a new view. Wrapping the lists with Collections.synchronizedList would change the type of public fields and still expose half-built contents. Moving the whole build to the main thread would remove the race, but it gives up the background load the panel is built around. Replacing AsyncTask with an executor and a handler is possible too, but I would have to rebuild the cancel and handover behaviour that AsyncTask already provides, so I leave it in place.

The fields other classes use have to keep working, so filterImages, filterItems and titleItems stay public and stay the same ArrayList objects. showLoadedFilters clears and refills them instead of assigning new lists, and anyone who holds a reference still sees the current data. One difference can be noticed: during a second load they keep the previous contents until the new ones are ready, where today they are emptied early. For a scroll listener that is the better state, since it never finds a half-built list of categories.

In showLoadedFilters I keep the present order of steps: titles into their adapter, filters into theirs, then the selected and previous positions, then the scrolling. The fragment's own lists are filled before any adapter is touched, so whatever reacts to an adapter change finds them complete. The null branches that only call getClass go away. They guard titleItems and filterItems being null, but loadFilterData calls clear on both first, so a null list already fails before that point, and the holder's lists are final and never null.

A few edge cases remain. If the panel closes before its first load is done, the adapters stay empty and onDestroyView still saves unless a button has already done so, just as it does now when it runs ahead of the result. If the task has already finished, onPostExecute has set loadTask to null and there is nothing to cancel. The task's constructor now takes the options. As far as I know nothing outside the fragment creates the task, so I make that constructor private.

Tests should pin down both rules. One starts a load, destroys the view before the main looper delivers the result, runs the looper, and expects filterItems, titleItems and both adapters to be untouched. Another recreates the view while the first result is still pending and expects the new filterAdapter to receive exactly one full set, with the extra item at index 0. A third runs only the background part and checks that the fragment's lists have not changed, then delivers the result and checks that all three are filled and that each startIndex matches the position of its category's first filter.

@@ -2,7 +2,10 @@
  * Shows filter categories and filters in two horizontal lists, and writes the chosen positions
  * back into the sticker of the editor's selected cutout layer. onCreate takes the host and its
  * filter callback from the activity. onViewCreated builds both lists and starts FilterLoadTask,
- * which fills filterItems and titleItems off the main thread and then hands them to the adapters.
+ * which builds the categories and filters off the main thread in a LoadedFilters of its own. A
+ * finished load goes to showLoadedFilters, which fills the fragment's lists and the adapters on the
+ * main thread; onDestroyView cancels a load that has not finished, so it never reaches a closed
+ * panel or a newer view.
  * saveSelection is the one place the choice is stored: both buttons set confirmed and call it, and
  * onDestroyView calls it only when no button did, so the choice is stored once however the panel
  * closes.
@@ -47,8 +50,15 @@
     public TitleAdapter titleAdapter;
     public FilterAdapter filterAdapter;
     public com.bumptech.glide.RequestBuilder requestManager;
+    /**
+     * The filter options of the last finished load. Like filterItems and titleItems, this list is
+     * changed only by showLoadedFilters on the main thread, so readers there never see it half
+     * built.
+     */
     public ArrayList filterImages = new ArrayList();
+    /** Every filter of the last finished load in one flat list, with the extra item at index 0. */
     public ArrayList filterItems = new ArrayList();
+    /** The categories of the last finished load. */
     public ArrayList titleItems = new ArrayList();
     /**
      * Index into filterAdapter.items, where index 0 is the extra item that loadFilterData puts
@@ -75,10 +85,21 @@
     public ArrayList filterOptions;
     public FilterManager filterManager;
     public CutoutHost host;
+    /**
+     * The load started for the current view, or null when none is pending. Used only on the main
+     * thread.
+     */
+    private FilterLoadTask loadTask;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A pending load belongs to the view that is going away. Without an interrupt its
+        // background part may still finish, but its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Closing the panel without a button still saves the current selection; the buttons set
         // confirmed first so the selection is not saved a second time.
         if (!this.confirmed) {
@@ -151,9 +172,11 @@
         // Load filter data
         filterManager = new FilterManager(getActivity());
         // FilterManager.filters is a static list, read from the class after the instance is
-        // created; FilterLoadTask copies it into filterImages.
+        // created. The task gets a copy, so its background thread reads neither the static list nor
+        // this fragment's field.
         filterOptions = FilterManager.filters;
-        new FilterLoadTask().execute();
+        loadTask = new FilterLoadTask(new ArrayList(filterOptions));
+        loadTask.execute();
     }
 
     @Override
@@ -214,76 +237,96 @@
     }
 
     /**
-     * Loads filter data on a background thread and publishes it to both adapters on the main
-     * thread. The fragment's lists are written only in doInBackground and read only in
-     * onPostExecute.
-     */
-    public final class FilterLoadTask extends AsyncTask<String, Integer, String> {
+     * What one load produces. Each FilterLoadTask fills an instance of its own on the background
+     * thread, and nothing else reaches that instance until showLoadedFilters receives it on the
+     * main thread.
+     */
+    private static final class LoadedFilters {
+        final ArrayList images = new ArrayList();
+        final ArrayList items = new ArrayList();
+        final ArrayList titles = new ArrayList();
+    }
+
+    /**
+     * Builds the filter data on a background thread and hands it to showLoadedFilters on the main
+     * thread. doInBackground works only on the options given to the constructor and on its own
+     * LoadedFilters, never on the fragment's lists. Once the task is cancelled, AsyncTask calls
+     * onCancelled instead of onPostExecute, so the result is dropped as a whole.
+     */
+    public final class FilterLoadTask extends AsyncTask<String, Integer, LoadedFilters> {
+        private final ArrayList options;
+
+        private FilterLoadTask(ArrayList options) {
+            this.options = options;
+        }
 
         @Override
-        public final String doInBackground(String... strings) {
-            // Clearing first means a repeated run rebuilds filterImages rather than appending to
-            // it.
-            FilterFragment.this.filterImages.clear();
-            for (int o = 0; o < FilterFragment.this.filterOptions.size(); o++) {
-                ImageFilter.Params option = (ImageFilter.Params) FilterFragment.this.filterOptions.get(o);
-                FilterFragment.this.filterImages.add(option);
-            }
-            // loadFilterData also clears and refills filterItems and titleItems.
-            FilterFragment.this.loadFilterData();
-            return null;
+        public final LoadedFilters doInBackground(String... strings) {
+            LoadedFilters loaded = new LoadedFilters();
+            for (int o = 0; o < options.size(); o++) {
+                ImageFilter.Params option = (ImageFilter.Params) options.get(o);
+                loaded.images.add(option);
+            }
+            loadFilterData(loaded);
+            return loaded;
         }
 
         @Override
-        public final void onPostExecute(String result) {
-            super.onPostExecute(result);
-            TitleAdapter titleAdapter2 = FilterFragment.this.titleAdapter;
-            ArrayList titles = FilterFragment.this.titleItems;
-            // The adapter's own list is cleared before the copy, so a reload replaces its contents
-            // rather than appending to them.
-            if (titles != null) {
-                titleAdapter2.items.clear();
-                titleAdapter2.items.addAll(titles);
-                titleAdapter2.notifyDataSetChanged();
-            } else {
-                titleAdapter2.getClass();
-            }
-
-            FilterAdapter filterAdapter2 = FilterFragment.this.filterAdapter;
-            ArrayList filters = FilterFragment.this.filterItems;
-            if (filters != null) {
-                filterAdapter2.items.clear();
-                filterAdapter2.items.addAll(filters);
-                filterAdapter2.notifyDataSetChanged();
-            } else {
-                filterAdapter2.getClass();
-            }
-
-            // Selection is restored after the data swap: the old selected index becomes
-            // previousPosition and both rows are redrawn, which clears the old highlight and draws
-            // the new one.
-            FilterAdapter filterAdapter3 = FilterFragment.this.filterAdapter;
-            int selectedFilterPosition = FilterFragment.this.selectedFilterPosition;
-            filterAdapter3.previousPosition = filterAdapter3.selectedPosition;
-            filterAdapter3.selectedPosition = selectedFilterPosition;
-            filterAdapter3.notifyItemChanged(selectedFilterPosition);
-            filterAdapter3.notifyItemChanged(filterAdapter3.previousPosition);
-
-            // Both lists scroll to the restored positions, so the selected filter and category are
-            // visible when the panel opens.
-            FilterFragment.this.filterRecycler.scrollToPosition(FilterFragment.this.selectedFilterPosition);
-            FilterFragment.this.titleAdapter.selectPosition(FilterFragment.this.selectedTitlePosition);
-            FilterFragment.this.titleRecycler.scrollToPosition(FilterFragment.this.selectedTitlePosition);
-        }
-    }
-
-    /**
-     * Builds one FilterTitleItem per category and a flat filterItems list of every filter, with
-     * each filter's titleIndex pointing at its category. The FilterManager arrays are parallel:
-     * titleColors, lockIcons, filterValues and filterNames each need at least titleIds.length
-     * rows.
-     */
-    private void loadFilterData() {
+        public final void onPostExecute(LoadedFilters loaded) {
+            super.onPostExecute(loaded);
+            FilterFragment.this.loadTask = null;
+            FilterFragment.this.showLoadedFilters(loaded);
+        }
+    }
+
+    /**
+     * Makes a finished load the current one: fills the fragment's lists, then both adapters, then
+     * restores the selection. Runs on the main thread in one go, so no reader there sees lists
+     * from two different loads.
+     */
+    private void showLoadedFilters(LoadedFilters loaded) {
+        // The lists are refilled rather than replaced, so references held elsewhere stay valid.
+        // They come before the adapters, so anything that reacts to an adapter finds them complete.
+        filterImages.clear();
+        filterImages.addAll(loaded.images);
+        titleItems.clear();
+        titleItems.addAll(loaded.titles);
+        filterItems.clear();
+        filterItems.addAll(loaded.items);
+
+        // Each adapter's own list is cleared before the copy, so a reload replaces its contents
+        // rather than appending to them.
+        titleAdapter.items.clear();
+        titleAdapter.items.addAll(titleItems);
+        titleAdapter.notifyDataSetChanged();
+
+        filterAdapter.items.clear();
+        filterAdapter.items.addAll(filterItems);
+        filterAdapter.notifyDataSetChanged();
+
+        // Selection is restored after the data swap: the old selected index becomes
+        // previousPosition and both rows are redrawn, which clears the old highlight and draws
+        // the new one.
+        filterAdapter.previousPosition = filterAdapter.selectedPosition;
+        filterAdapter.selectedPosition = selectedFilterPosition;
+        filterAdapter.notifyItemChanged(selectedFilterPosition);
+        filterAdapter.notifyItemChanged(filterAdapter.previousPosition);
+
+        // Both lists scroll to the restored positions, so the selected filter and category are
+        // visible when the panel opens.
+        filterRecycler.scrollToPosition(selectedFilterPosition);
+        titleAdapter.selectPosition(selectedTitlePosition);
+        titleRecycler.scrollToPosition(selectedTitlePosition);
+    }
+
+    /**
+     * Adds one FilterTitleItem per category to loaded.titles and every filter to the flat list
+     * loaded.items, with each filter's titleIndex pointing at its category. It runs on the
+     * background thread and is static so that it cannot touch the fragment's own lists. The
+     * FilterManager arrays are parallel: titleColors, lockIcons, filterValues and filterNames each
+     * need at least titleIds.length rows.
+     */
+    private static void loadFilterData(LoadedFilters loaded) {
         int[] titleColors = FilterManager.titleColors;
         int[] titleIds = FilterManager.titleIds;
         String[] titleStrings = FilterManager.titleStrings;
@@ -291,8 +334,6 @@
         int[][] filterValues = FilterManager.filterValues;
         String[][] filterNames = FilterManager.filterNames;
 
-        titleItems.clear();
-        filterItems.clear();
         int startPosition = 1; // index 0 holds the item inserted after the loop
 
         for (int i = 0; i < titleIds.length; i++) {
@@ -315,7 +356,7 @@
                 int itemLockId = lockIcons[i];
 
                 filterItem.titleIndex = i;
-                filterItems.add(filterItem);
+                loaded.items.add(filterItem);
                 subItems.add(filterItem);
             }
 
@@ -324,11 +365,11 @@
             // at 1 and category 1 at 5.
             titleItem.startIndex = startPosition;
             startPosition += filterValues[i].length;
-            titleItems.add(titleItem);
+            loaded.titles.add(titleItem);
         }
 
         // Inserted after the loop, so it shifts every filter up by one; this is why startPosition
         // began at 1.
-        filterItems.add(0, new FilterItem(0));
+        loaded.items.add(0, new FilterItem(0));
     }
 }
